The camera list adapter takes an edit-mode flag in its constructor but never uses it, and the flag cannot be changed afterwards. The camera selection screen therefore has no way to let the user mark several cameras in the list, for example to remove or rename them together. The list should be switchable into an edit mode at runtime. In that mode the check mark should show which cameras the user has marked instead of the current camera, and the screen should be able to read back the marked cameras. Outside edit mode, rows must look exactly as they do today.

Today the adapter binds each CameraInfo to a row holding three views: name, IP and a check mark. The mark is VISIBLE when getIsChecked() returns 1 and INVISIBLE otherwise. The constructor stores its third argument in mEditMode, but nothing in the class reads that field. The flag can only be set once, when the adapter is built, and it has no effect on any row. The list screen builds the adapter with false, so a caller that wants an editing mode would have to build a new adapter, and would still get nothing different.

The row layout has only three views, and referring to new layout ids from here is not an option. So edit mode has to be expressed through the views that already exist. The check mark is the natural carrier. Outside edit mode it means "this is the current camera". In edit mode it will mean "the user has marked this camera". One mark with two meanings, switched by mode, needs no layout change and keeps the INVISIBLE-versus-GONE spacing rule intact. Rows keep their width whichever meaning applies.

The marks have to live in the adapter. Storing them on CameraInfo would mean calling setters I do not know exist, and it would leak a transient UI state into the entity. I will key the marks by item rather than by position. getItemId returns the position, and its comment already warns that ids do not follow items when the list is reordered. The list is also held by reference and can change under the adapter. A set of positions would silently point at the wrong cameras after an insert or removal. A set of CameraInfo references follows the items instead. I will make it identity-based with Collections.newSetFromMap over an IdentityHashMap. That way two cameras that happen to compare equal, for instance with the same name and IP, are still marked separately, whatever CameraInfo's equals does.

Four operations are exposed. isEditMode reports the mode. setEditMode switches it, clears the marks and calls notifyDataSetChanged, but only when the mode actually changes. Clearing on both entry and exit means every edit session starts empty, and stale marks cannot reappear the next time the user enters the mode. toggleSelected(position) flips the mark on the camera at that position, redraws, and returns whether it is now marked. Outside edit mode it does nothing and returns false, so a click listener can call it unconditionally. getSelectedItems returns the marked cameras as a new list. It walks data in order and keeps the ones in the set, so the result follows list order rather than click order. Cameras that were marked and have since left the list are dropped from it.

In getView, the visibility line becomes a choice. In edit mode the mark shows when the item is in the set. Otherwise it shows when getIsChecked() == 1, exactly as now. The keyed tag under R.id.tag_camselectlistview_item is still set on every bind, so the activity's listeners keep reading the CameraInfo from the row. Those listeners can pass the row's position to toggleSelected.

Take an example with two cameras, A checked (getIsChecked() 1) and B not. With the adapter built with false, both the current lines and the new lines show the mark on A and hide it on B. Now the caller calls setEditMode(true): both marks become INVISIBLE, because the set is empty. toggleSelected(1) returns true and B's mark shows, while A's stays hidden. getSelectedItems gives a list holding only B. Calling setEditMode(false) empties the set and A's mark comes back.

One edge case is the constructor. If a caller passes true, the adapter starts in edit mode with an empty set, which is consistent with setEditMode. The only caller passes false, so its rows are unchanged. Another is toggleSelected in edit mode with an out-of-range position: it throws from data.get, just as getItem does today, and I keep that rather than invent a different contract. The set may also hold references to cameras that were later removed from the list. Those do not show, because getView only looks up items still in data. They are filtered out of getSelectedItems, and they are cleared on the next mode change.

Comments have to follow the behaviour. The file header says the mark shows only when getIsChecked() is 1, and the class Javadoc says the mark sits on the current camera. Both are now true only outside edit mode, so I will reword both. The comment above the visibility line gains a sentence on the two meanings of the mark. The imports gain ArrayList, Collections, IdentityHashMap and Set, next to the existing List.

A test should pin down several things. With edit mode off, the mark follows getIsChecked() and toggleSelected returns false without changing anything. With edit mode on, the mark follows toggles and ignores getIsChecked(). getSelectedItems keeps list order regardless of toggle order and omits a camera removed from data. Switching mode clears the marks. Two distinct CameraInfo objects with identical fields should be markable independently.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of CameraInfo into list rows using a view holder. A new row inflates
  * listview_camselect and stores a Zujian holding its three views as the row's plain tag, and a
- * recycled row reuses that holder. Each bind fills in the name and IP and shows the check mark
- * only when getIsChecked() is 1. The list is held by reference, so whoever changes it must call
- * notifyDataSetChanged.
+ * recycled row reuses that holder. Each bind fills in the name and IP. Outside edit mode the check
+ * mark shows only when getIsChecked() is 1; in edit mode it shows on the rows the user has marked
+ * instead. The list is held by reference, so whoever changes it must call notifyDataSetChanged.
  */
 package com.Prirevia.Prirevia3DPlayer;
 
@@ -17,10 +17,15 @@
 
 import com.Prirevia.Prirevia3DPlayer.Entity.CameraInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One row per camera: name, IP and a check mark on the current one. Each row view carries its
+ * One row per camera: name, IP and a check mark on the current one, or in edit mode on each
+ * camera the user has marked. Each row view carries its
  * CameraInfo under R.id.tag_camselectlistview_item, which CamSelectActivity's listeners read.
  */
 public class CamSelectedListviewAdspter extends BaseAdapter {
@@ -28,6 +33,10 @@
     private Context context;
     private List<CameraInfo> data;
     private boolean mEditMode;
+    // Cameras marked in edit mode. Identity-based, so two cameras with equal fields are marked
+    // separately, and marks follow their items when the list changes.
+    private final Set<CameraInfo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<CameraInfo, Boolean>());
 
     public CamSelectedListviewAdspter(Context context, List<CameraInfo> data, boolean EditMode) {
         this.context = context;
@@ -53,6 +62,55 @@
         return position;
     }
 
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Switches edit mode on or off and redraws the rows. Any marks are dropped, so each edit
+     * session starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the camera at position and redraws the rows. Outside edit mode this does
+     * nothing and returns false. Returns whether the camera is marked afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        if (!mEditMode) {
+            return false;
+        }
+        CameraInfo item = data.get(position);
+        boolean nowSelected;
+        if (mSelected.contains(item)) {
+            mSelected.remove(item);
+            nowSelected = false;
+        } else {
+            mSelected.add(item);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /** The marked cameras in list order. Marked cameras no longer in the list are left out. */
+    public List<CameraInfo> getSelectedItems() {
+        List<CameraInfo> result = new ArrayList<CameraInfo>();
+        for (CameraInfo item : data) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Zujian zujian = null;
@@ -71,9 +129,11 @@
         CameraInfo item = data.get(position);
         zujian.nameText.setText(item.getNameText());
         zujian.ipText.setText(item.getIP());
+        // In edit mode the mark shows the user's picks; otherwise it shows the current camera.
         // INVISIBLE rather than GONE keeps the space the mark takes, so rows lay out the same
         // whether or not they are checked.
-        zujian.checkedImage.setVisibility(item.getIsChecked() == 1 ? View.VISIBLE : View.INVISIBLE);
+        boolean showMark = mEditMode ? mSelected.contains(item) : item.getIsChecked() == 1;
+        zujian.checkedImage.setVisibility(showMark ? View.VISIBLE : View.INVISIBLE);
         // This is set on every bind, not only when the row is inflated, because a recycled row
         // must point to the item it now shows.
         convertView.setTag(R.id.tag_camselectlistview_item, item);
